When the readable text renderer cannot be built or cannot find a font, it fails badly. If the source renderer lacks the text-renderer accessor, for example because the mixin did not apply, construction dies with a raw class-cast or null-reference error that does not say what went wrong. If the source's font lookup returns nothing for the selected provider, the failure probably comes later, deep inside glyph drawing, with no hint of which font was asked for. Both cases should fail at the point of the problem, with a message naming the renderer and, for fonts, the requested and redirected ids.

This renderer depends on the source text renderer in two ways, and both go through one private helper, `accessor`. It reads the advance-validation flag for `super`, and it binds the source's font lookup inside `ReadableFontStorage`. Today `accessor` is a bare cast to `TextRendererAccessor`. If the mixin that adds that interface was not applied, the first call throws a ClassCastException that names two class types and nothing else. Whoever reads the stack trace then has to work out for themselves that a mixin is missing. If the source is null, the cast succeeds. The failure then comes one line later, when `sourceAccessor::renrenix$getFontStorage` is bound on a null receiver, and that null-reference error says nothing about the renderer being built.

The second weak spot is `ReadableFontStorage.apply`. It swaps the default font id for `defaultProvider` and hands the result straight back from the delegate. `setFontProvider` accepts any id. If the source's lookup ever returns null for that provider, whether from an unusual source renderer or a font that never loaded, the null goes to the superclass. The superclass probably uses it for glyph lookup at once, so the error would come from vanilla code. It would not say which id was requested or that this renderer redirected it.

I want both cases to fail where the cause is, with text that points at the fix. In `accessor` I switch to a pattern-matching `instanceof` test. On success it returns the bound variable. On failure it throws an IllegalStateException. The message says the readable renderer cannot be built from the given renderer because it does not implement `TextRendererAccessor`, and it asks the reader to check that the mixin is applied. A null source fails the `instanceof` test too, so it takes the same path. A small `describe` helper renders the source as its class name, or as "a null text renderer". I keep the helper because the font storage needs the same description later.

I choose an IllegalStateException over keeping the ClassCastException with a better message. A missing mixin is a broken runtime setup, not a wrong type chosen by the caller. Every caller passes a real vanilla or wrapped renderer, such as `field_22793` in the chat screen or `source` in the widgets, so the success path returns the same accessor as before and none of them notices a change.

Inside `ReadableFontStorage` I record the description once, right after `accessor(source)` succeeds. At that point the source is known to be non-null, so the description is always a class name. In `apply` I compute once whether the id is being redirected, and which id is sent to the delegate. The lookup then happens exactly as before. Only a null result throws, and the message names the source renderer and the id that was looked up. When the id was redirected, it also names the default id it stood in for. Basing that wording on the `DEFAULT_FONT.equals(fontId)` test, rather than calling `equals` on the resolved id, means a null `fontId` cannot cause a second null-reference error while the message is being built. Non-null results are returned unchanged, so the pass-through comment above the redirect still holds.

Two examples. Take a source whose class lacks the accessor interface. Today construction throws a ClassCastException from the cast in `accessor`. With the change, the same call from the public constructor throws an IllegalStateException that starts "Cannot build a readable text renderer from" followed by the source's class name. Now take a provider whose lookup returns null, and a draw that asks for `DEFAULT_FONT`. Today null goes to the superclass. With the change, `apply` throws "Source text renderer <class> has no font storage for provider <provider> (selected for <default id>)".

I leave `setFontProvider` without validation on purpose. Checking the lookup when the provider is set would change when callers see an exception, and the edit box returns early on a false result. I also leave `setPalette` alone: its zero-alpha handling is documented and callers rely on it.

Tests should cover four cases. A renderer that is not a `TextRendererAccessor` gives the new IllegalStateException and message. A null source gives the null-renderer wording. A delegate that returns null gives both message forms, redirected and direct. A delegate that returns a storage still gets exactly the resolved id and passes its result through.

@@ -82,7 +82,20 @@
     }
 
     private static TextRendererAccessor accessor(class_327 source) {
-        return (TextRendererAccessor) source;
+        if (source instanceof TextRendererAccessor sourceAccessor) {
+            return sourceAccessor;
+        }
+        // Without the accessor neither the font lookup nor the advance flag can be copied, so fail
+        // here with the renderer type instead of a bare cast or null-reference error.
+        throw new IllegalStateException(
+            "Cannot build a readable text renderer from "
+                + describe(source)
+                + ": it does not implement TextRendererAccessor; check that the text renderer mixin is applied"
+        );
+    }
+
+    private static String describe(class_327 source) {
+        return source == null ? "a null text renderer" : source.getClass().getName();
     }
 
     private int readableColor(int color) {
@@ -126,6 +139,8 @@
 
     private static final class ReadableFontStorage implements Function<class_2960, class_377> {
         private final Function<class_2960, class_377> delegate;
+        /** Names the source renderer in lookup failures. */
+        private final String sourceDescription;
         /**
          * This starts at the uniform-with-icons provider, and the null case of setDefaultProvider
          * returns to the same value.
@@ -134,6 +149,7 @@
 
         private ReadableFontStorage(class_327 source) {
             TextRendererAccessor sourceAccessor = accessor(source);
+            this.sourceDescription = describe(source);
             // The method reference goes to the source's storage on every lookup, so this object
             // keeps no copy of it.
             this.delegate = sourceAccessor::renrenix$getFontStorage;
@@ -143,7 +159,20 @@
         public class_377 apply(class_2960 fontId) {
             // Only the default font id is redirected; every other id is passed through unchanged,
             // including explicitly requested providers.
-            return delegate.apply(UniformFontSelector.DEFAULT_FONT.equals(fontId) ? defaultProvider : fontId);
+            boolean redirected = UniformFontSelector.DEFAULT_FONT.equals(fontId);
+            class_2960 resolved = redirected ? defaultProvider : fontId;
+            class_377 storage = delegate.apply(resolved);
+            if (storage == null) {
+                // The superclass reads glyphs from this result straight away, so a missing storage
+                // would otherwise surface far from the font id that caused it.
+                throw new IllegalStateException(
+                    redirected
+                        ? "Source text renderer " + sourceDescription + " has no font storage for provider "
+                            + resolved + " (selected for " + fontId + ")"
+                        : "Source text renderer " + sourceDescription + " has no font storage for " + fontId
+                );
+            }
+            return storage;
         }
 
         private boolean setDefaultProvider(class_2960 fontId) {
